When one of the monitoring tests fails, JUnit reports only bare expected/actual values. Several MBean attributes share the same small numbers, and the debug-log check reports just "false". The failures should say which counter was wrong, and in what state, or how many log entries were found.

The first test reads four different MBean attributes at different points: after one checkout, after two checkin/checkout rounds and after `reset`. It uses plain `assertEquals(expected, actual)` calls. Most of the expected values are 1, 1L, 2L or 0L, so a failure such as "expected:<1> but was:<2>" does not say whether `NumberOfCheckedOutConnections`, `NumberOfIdleConnectionsInPool` or `MaximumConcurrency` broke. The same goes for the `getPoolName` check. The timing test is worse. It asserts `getNumberOfDebugLogEntriesMatchingCriteria(...) >= 2` through `assertTrue` with no message. A failure gives no hint whether zero or one roll-over entry was logged. With a 50ms interval and 60ms sleeps, that number is exactly what someone chasing a timing-sensitive failure needs.

I will give each assertion a message. The message names the attribute and the state the wrapper should be in, for example "while one connection is checked out" or "after reset". For the log check, I will first store the count in a local so the message can print it. That local is a `long`, because the value is only compared numerically here, and a `long` accepts either an `int` or a `long` return type. Other options are logging the attributes, or dumping every attribute when an assertion fails. Logging would clutter the shared test log that the second test counts, and a dump needs extra try/catch plumbing. A message on each assertion keeps the output next to the failing check.

No check gets looser. Expected values, bounds and the order of the assertions all stay the same. The third test already has a `fail` message and one clear assertion, so I leave it alone.

Take the case where only one roll-over entry is logged. Today that gives a bare AssertionError. With the change it reads "expected at least 2 debug entries tagged PoolName=timed after 6 checkouts, got 1". Now take the case where `NumberOfIdleConnectionsInPool` comes back 2. Today that prints "expected:<1> but was:<2>". With the change the message is prefixed with the attribute name and "after both connections were checked in".

@@ -44,21 +44,24 @@
     server.registerMBean(tracked, name);
     try {
       Connection c = logged.checkout(1000);
-      assertEquals(1, server.getAttribute(name, "NumberOfCheckedOutConnections"));
+      assertEquals("NumberOfCheckedOutConnections while one connection is checked out", 1,
+        server.getAttribute(name, "NumberOfCheckedOutConnections"));
       logged.checkin(c);
       // A second checkout and checkin, made after the first connection came back, so concurrency
       // never exceeds 1.
       logged.checkin(logged.checkout());
       // Two checkouts reused one physical connection, so this 2 counts checkouts while the idle
       // connections in the pool stay at 1.
-      assertEquals(2L, server.getAttribute(name, "NumberOfConnections"));
-      assertEquals(1, server.getAttribute(name, "NumberOfIdleConnectionsInPool"));
-      assertEquals(1, server.getAttribute(name, "MaximumConcurrency"));
-      assertEquals("tracked", pool.getPoolName());
+      assertEquals("NumberOfConnections after two checkouts", 2L, server.getAttribute(name, "NumberOfConnections"));
+      assertEquals("NumberOfIdleConnectionsInPool after both connections were checked in", 1,
+        server.getAttribute(name, "NumberOfIdleConnectionsInPool"));
+      assertEquals("MaximumConcurrency for strictly sequential checkouts", 1,
+        server.getAttribute(name, "MaximumConcurrency"));
+      assertEquals("name given to the underlying pool by the tracking wrapper", "tracked", pool.getPoolName());
       // reset takes no arguments, hence the null parameter and signature arrays, and it zeroes the
       // counters.
       server.invoke(name, "reset", null, null);
-      assertEquals(0L, server.getAttribute(name, "NumberOfConnections"));
+      assertEquals("NumberOfConnections after reset", 0L, server.getAttribute(name, "NumberOfConnections"));
     }
     finally {
       // Unregistering in finally keeps a failed test from leaving this name taken in the shared
@@ -83,7 +86,9 @@
         logged.checkin(logged.checkout());
         if (i % 2 == 1) Thread.sleep(60); // two checkouts an interval: each later one rolls the last over
       }
-      assertTrue(testLog.getNumberOfDebugLogEntriesMatchingCriteria(null, "PoolName=timed", null) >= 2);
+      long debugEntries = testLog.getNumberOfDebugLogEntriesMatchingCriteria(null, "PoolName=timed", null);
+      assertTrue("expected at least 2 debug entries tagged PoolName=timed after 6 checkouts, got " + debugEntries,
+        debugEntries >= 2);
     }
     finally {
       testLog.end();
